Card wallet listing and card release requests fix the login token, user ID and signature when the model method is called. Resubscribing after the login is renewed therefore sends the old credentials again. Each subscription should send a request signed for the login current then.

Both queryUserCard and relieveCard fill a request object straight away: they read the token and user ID from BusApp, sign the result and hand that one object to the Api service. The Observable that comes back is bound to it. If a caller resubscribes, for example through a retry operator, the same object is sent again with the credentials and signature it got at the start.

Say the token is "A" when relieveCard("17") is called, the first attempt fails, and the login is renewed to "B" before the second subscription. Today both attempts carry "A" and the signature computed with it. With the request assembled per subscription, the first carries "A" and the second carries "B" with a matching signature, while the card ID stays "17" in both. Likewise, page 2 with size 10 stays page 2 with size 10 on every attempt.

Observable.defer fits because it leaves the signatures and return types alone. I could keep one request and only overwrite its token, user ID and sign, but signing an object that already holds a signature might feed the old one into getSign, and two subscriptions would share mutable state. A fresh request each time avoids both, so the assembly moves into a private method per call. I still obtain the Api service when the method is called, so a late subscription does not depend on the repository manager still being there. The choice of getSign for the paged request stays as it is.

Callers can notice two things. Reading the login and signing now happen on the subscribing thread, and a failure there, such as missing login info, reaches onError instead of being thrown from the method call. Also, if a different user logs in between attempts, the retry goes out as that user; the server presumably checks card ownership, but that deserves checking. A test should subscribe twice to one Observable with the login changed in between, and compare token, user ID and sign on the two captured requests, for both methods.

@@ -53,6 +53,12 @@
 
     @Override
     public Observable<BaseResponse<ICardListResponse>> queryUserCard(int pageNo, int pageSize) {
+        // Build and sign the request on each subscription, so that a retry uses the current login.
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.defer(() -> api.queryUserCard(buildCardPageRequest(pageNo, pageSize)));
+    }
+
+    private BasePageRequest buildCardPageRequest(int pageNo, int pageSize) {
         BasePageRequest basePageReuqest = new BasePageRequest();
         basePageReuqest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         basePageReuqest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
@@ -61,18 +67,22 @@
         // Unlike the bill models' paged requests, this one is signed with getSign rather than
         // getPageSign.
         basePageReuqest.setSign(RequestEntityUtil.getSign(basePageReuqest));
-        Observable<BaseResponse<ICardListResponse>> observable = mRepositoryManager.obtainRetrofitService(Api.class).queryUserCard(basePageReuqest);
-        return observable;
+        return basePageReuqest;
     }
 
     @Override
     public Observable<BaseResponse<Empty>> relieveCard(String cardId) {
+        // Built and signed on each subscription, as in queryUserCard.
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.defer(() -> api.relieveCard(buildRelieveCardRequest(cardId)));
+    }
+
+    private CardInfoRequest buildRelieveCardRequest(String cardId) {
         CardInfoRequest cardInfoRequest = new CardInfoRequest();
         cardInfoRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         cardInfoRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         cardInfoRequest.setCardId(cardId);
         cardInfoRequest.setSign(RequestEntityUtil.getSign(cardInfoRequest));
-        Observable<BaseResponse<Empty>> observable = mRepositoryManager.obtainRetrofitService(Api.class).relieveCard(cardInfoRequest);
-        return observable;
+        return cardInfoRequest;
     }
 }
